The "Set to Symmetrical Range around 0" preset on the range button can produce a reversed range. When all the data is negative, it mirrors the range around the maximum alone. For example, data from -8 to -2 gives 2..-2, which neither encloses the data nor has the minimum below the maximum. It also gives up entirely, setting both ends to null, when only the minimum is known.

The symmetrical preset should always give -b..b, where b is the largest magnitude among the known bounds. It should give null only when both bounds are unknown. The range presets also repeat the same spinner-writing and rounding logic, and should share it so they cannot drift apart.

The range button carries four commands: a default "Set to Data Range", the same action repeated as the first menu entry, "Set to Rounded Range", and "Set to Symmetrical Range around 0". Each one reads the inherited min and max fields when it executes and writes its result straight into minimumSpinner and then maximumSpinner. Those spinners are bound to the two ends of the color map's interval, so whatever a preset computes becomes the map's range immediately.

The symmetrical preset has two branches. When min and max are both known, min is below zero and max is above zero, it takes the wider side, and -3..5 becomes -5..5. Every other case falls into the else branch, which negates the maximum and uses it as the new minimum. For positive data that works, because 2..5 gives -5..5. For all-negative data it breaks. Data from -8 to -2 gives 2..-2, and -250..-20 gives 20..-20. The result is a reversed interval that does not even contain the data. The comment above the else branch documents this outcome, but a preset whose name promises a range around zero should never turn the map upside down. The else branch also ignores the minimum completely: with min -8 and max null, both spinners receive null, although one known bound is enough to define a symmetrical range.

The fix I want is to define the symmetrical half-width as the largest magnitude among the known bounds. The result is then -b..b, which encloses the data whatever its signs. That rule covers the straddling case and the positive case with the same formula. -3..5 still gives -5..5, -8..2 still gives -8..8, and 2..5 still gives -5..5. The negative case now gives -8..8 instead of 2..-2. Null for min with 50 for max still gives -50..50. Only when both bounds are null does the command write null to both spinners, which matches what the data-range command does then.

I considered patching the else branch with one more condition for all-negative data. That would leave three paths to reason about for what is really a single rule, the largest absolute value. A small static helper that returns the half-width, or null when nothing is known, states the rule once. It is also easy to check against the examples.

While I am in this block, the duplication deserves attention. The default command and the first menu entry have identical bodies. Each command writes the two spinners itself, in the same order. The rounded command spells out the power-of-ten rounding twice, with the floor and ceil choices mirrored, in a very long expression. I want one private method that writes a minimum and a maximum into the spinners, minimum first as today. I also want a static conversion from Number to Double that keeps null, plus one rounding helper. Every command body then shrinks to a single call that names what it computes.

For the rounding helper I take the value and a flag that says whether the bound is moving up, as a maximum does, or down, as a minimum does. Today's rules are: a positive minimum floors its exponent, a negative minimum raises it, a positive maximum raises it, and a negative maximum floors it. All four reduce to one test. The magnitude grows exactly when the sign being positive matches the direction being up. 0.034 as a minimum gives floor(-1.47) = -2, so 0.01. As a maximum it gives 0.1. -250 as a minimum gives ceil(2.39) = 3, so -1000. As a maximum it gives -100. Those are the examples the current comments give, so the rounded preset's results do not change.

Zero needs a careful look, because my condition tests v > 0 where the current code tests v < 0, so at exactly zero the two pick opposite rounding functions. That makes no difference. Math.log10 of 0 is negative infinity, floor and ceil of negative infinity are both negative infinity, and 10 to that power is 0. Math.signum of 0 is 0, so the product is 0 either way. For negative zero, signum keeps the sign and the result is negative zero, as it is today. I will keep the existing explanation of the zero case in the helper's documentation.

Null handling has to stay exactly as it is for the data-range and rounded presets. The conversion helper returns null for a null Number. The rounding helper returns null before doing any arithmetic. So an unknown bound still reaches its spinner as null. The current code already passes the boxed result of a ternary between a primitive double and null to setValue, so a Double parameter on the write helper accepts everything the commands pass today. In the symmetrical command I negate the half-width inside a ternary with null, and that branch is evaluated only when the half-width exists, so nothing is unboxed from null.

The order of writes matters to me, even though I cannot say how the interval property reacts to a momentarily inverted state. Today every command sets the minimum first and the maximum second. The shared write method keeps exactly that order, so any listener on the interval sees the same sequence of updates as before.

Timing stays as it is. The commands are created in the constructor before the spinners are assigned, and that is safe only because the bodies run at click time. The helpers preserve that, since the write method reads the spinner fields when it is called, not when the command is built. The constructor comment that explains this needs rewording so it talks about the shared write method rather than "this body". The symmetrical command also loses its shadowing local named max, so the comment explaining the qualified this access goes away with it.

Other comments become false and need mending. The setColorMap documentation says that null min or max makes the range commands pass null to the spinners. That is no longer true for the symmetrical preset when exactly one bound is known. The documentation on the rangeButton field should state the guarantee the presets now share: with known bounds, each preset encloses the data from the latest setColorMap call.

Callers see no difference in the API. The command labels stay the same, so anything that looks a command up by its name still finds it, and the constructor and setColorMap signatures do not change. The data-range and rounded presets produce identical values for all inputs. Only the symmetrical preset changes, and only for data that does not straddle zero with a positive maximum, or where only the minimum is known.

A test should pin down the symmetrical preset for -250..-20, which now gives -250..250. It should also cover a null minimum with 50, which stays -50..50, and -3..5, which stays -5..5. I would add a case with a known minimum and a null maximum, which now gives a symmetrical range instead of two nulls. For the rounded preset, -250..-20 should still give -1000..-10, and 0.034..250 should still give 0.01..1000. Together these prove the shared rounding helper reproduces the old arithmetic.

@@ -51,7 +51,8 @@
     private CPFormPanel<Component> formPanel;
     /**
      * Offers range presets that write into the minimum and maximum spinners, which setColorMap
-     * binds to the color map's interval.
+     * binds to the color map's interval. With known bounds, every preset encloses the data from the
+     * latest setColorMap call.
      */
     private CPSplitMenuButton rangeButton;
     private CPSpinner<Component, Double> maximumSpinner;
@@ -73,57 +74,38 @@
         formPanel = factory.createFormPanel();
         rangeButton = factory.createSplitMenuButton();
         rangeButton.setStyleClass("setToFullRangeButton");
-        // The spinner fields are assigned further down the constructor, but this body reads them
-        // only when the command executes. It also reads min and max at that time, so it uses the
-        // values from the latest setColorMap call.
+        // Every range command computes its bounds and writes them through applyRange. The spinner
+        // fields are assigned further down the constructor, but applyRange reads them only when a
+        // command executes. The bounds are computed from min and max at that time too, so they
+        // use the values from the latest setColorMap call.
         rangeButton.setDefaultCommand(new AbstractUICommand("Set to Data Range") {
             public final void execute(Object source) {
-                minimumSpinner.setValue(min != null ? min.doubleValue() : null);
-                maximumSpinner.setValue(max != null ? max.doubleValue() : null);
+                applyRange(toDouble(min), toDouble(max));
             }
         });
         // The same data-range action as the default click, repeated as the first menu entry.
         rangeButton.addCommand(new AbstractUICommand("Set to Data Range") {
             public final void execute(Object source) {
-                minimumSpinner.setValue(min != null ? min.doubleValue() : null);
-                maximumSpinner.setValue(max != null ? max.doubleValue() : null);
+                applyRange(toDouble(min), toDouble(max));
             }
         });
         rangeButton.addCommand(new AbstractUICommand("Set to Rounded Range") {
             public final void execute(Object source) {
-                // Rounds each bound to a signed power of ten away from the data, so the range
-                // encloses it: the minimum's exponent is floored when positive and raised when
-                // negative. For example 0.034 becomes 0.01 and -250 becomes -1000. A minimum of 0
-                // gives signum 0 times 10^-Infinity, which is 0 * 0 = 0. An unknown bound stays null,
-                // as in the data-range command.
-                final Number dataMin = CPPredefinedColorMapEditor.this.min;
-                minimumSpinner.setValue(dataMin == null ? null : Math.signum(dataMin.doubleValue()) * Math.pow(10.0,
-                        dataMin.doubleValue() < 0 ? Math.ceil(Math.log10(Math.abs(dataMin.doubleValue()))) : Math.floor(Math.log10(Math.abs(dataMin.doubleValue())))));
-                // The maximum's exponent is raised when positive and floored when negative. For
-                // example 0.034 becomes 0.1, 250 becomes 1000 and -250 becomes -100.
-                final Number dataMax = CPPredefinedColorMapEditor.this.max;
-                maximumSpinner.setValue(dataMax == null ? null : Math.signum(dataMax.doubleValue()) * Math.pow(10.0,
-                        dataMax.doubleValue() < 0 ? Math.floor(Math.log10(Math.abs(dataMax.doubleValue()))) : Math.ceil(Math.log10(Math.abs(dataMax.doubleValue())))));
+                // Each bound moves outward to a signed power of ten, so the range encloses the
+                // data; roundToPowerOfTen gives the examples. An unknown bound stays null, as in
+                // the data-range command.
+                applyRange(roundToPowerOfTen(min, false), roundToPowerOfTen(max, true));
             }
         });
         rangeButton.addCommand(new AbstractUICommand("Set to Symmetrical Range around 0") {
             public final void execute(Object source) {
-                // When the data straddles zero, the wider side sets both bounds, so the range
-                // still encloses the data. For example, min -3 and max 5 give -5..5, while min -8
-                // and max 2 give -8..8.
-                if (min != null && max != null && CPPredefinedColorMapEditor.this.min.doubleValue() < 0 && CPPredefinedColorMapEditor.this.max.doubleValue() > 0.0) {
-                    // This local max shadows the field inside the block, which is why the field is
-                    // reached through the qualified this.
-                    double max = Math.max(0 - min.doubleValue(), CPPredefinedColorMapEditor.this.max.doubleValue());
-                    minimumSpinner.setValue(0 - max);
-                    maximumSpinner.setValue(max);
-                } else {
-                    // Otherwise the range is mirrored around the maximum alone. For example min 2
-                    // and max 5 give -5..5, while min -8 and max -2 give 2..-2. An unknown maximum
-                    // is passed on as null, as by the data-range command.
-                    minimumSpinner.setValue(max != null ? -CPPredefinedColorMapEditor.this.max.doubleValue() : null);
-                    maximumSpinner.setValue(max != null ? max.doubleValue() : null);
-                }
+                // The wider side of the data sets both bounds, so the range is symmetrical around 0
+                // and always encloses the data, whatever its signs. For example, min -3 and max 5
+                // give -5..5, min -8 and max 2 give -8..8, and min -8 and max -2 give -8..8 rather
+                // than a reversed range. When only one bound is known, it alone sets the width;
+                // when neither is, both spinners receive null, as from the data-range command.
+                final Double halfWidth = symmetricalHalfWidth(min, max);
+                applyRange(halfWidth != null ? -halfWidth : null, halfWidth);
             }
         });
         maximumSpinner = factory.createDoubleSpinner();
@@ -232,8 +214,9 @@
 
     /**
      * Stores the map, the data bounds and the format in the inherited fields, then points every
-     * widget at the new map's properties. min and max may be null; the range commands then pass
-     * null to the spinners.
+     * widget at the new map's properties. min and max may be null; the data-range and rounded-range
+     * commands then pass null for the unknown bound, and the symmetrical command uses whichever
+     * bound is known, passing null only when both are unknown.
      */
     public void setColorMap(final MutableColorMap<Color> colorMap, Number min, Number max, final CPFormat format) {
         this.colorMap = colorMap;
@@ -286,4 +269,52 @@
     public Component getNativeComponent() {
         return formPanel.getNativeComponent();
     }
+
+    /**
+     * Writes a preset range into the spinners, minimum first, as every range command does. A null
+     * bound is passed on to its spinner unchanged.
+     */
+    private void applyRange(Double minimum, Double maximum) {
+        minimumSpinner.setValue(minimum);
+        maximumSpinner.setValue(maximum);
+    }
+
+    private static Double toDouble(Number value) {
+        return value != null ? value.doubleValue() : null;
+    }
+
+    /**
+     * Rounds a bound to a signed power of ten away from the data. A minimum (upward false) moves
+     * down: 0.034 becomes 0.01 and -250 becomes -1000. A maximum (upward true) moves up: 0.034
+     * becomes 0.1, 250 becomes 1000 and -250 becomes -100. A bound of 0 gives signum 0 times
+     * 10^-Infinity, which is 0 * 0 = 0. An unknown bound stays null.
+     */
+    private static Double roundToPowerOfTen(Number value, boolean upward) {
+        if (value == null) {
+            return null;
+        }
+        final double v = value.doubleValue();
+        final double exponent = Math.log10(Math.abs(v));
+        // The magnitude grows for a positive maximum and a negative minimum, and shrinks otherwise.
+        final boolean growMagnitude = (v > 0) == upward;
+        return Math.signum(v) * Math.pow(10.0, growMagnitude ? Math.ceil(exponent) : Math.floor(exponent));
+    }
+
+    /**
+     * Returns the largest magnitude among the known bounds, so that -result..result encloses the
+     * data whatever its signs, or null when both bounds are unknown.
+     */
+    private static Double symmetricalHalfWidth(Number minimum, Number maximum) {
+        if (minimum == null && maximum == null) {
+            return null;
+        }
+        double halfWidth = 0.0;
+        if (minimum != null) {
+            halfWidth = Math.abs(minimum.doubleValue());
+        }
+        if (maximum != null) {
+            halfWidth = Math.max(halfWidth, Math.abs(maximum.doubleValue()));
+        }
+        return halfWidth;
+    }
 }
